When a user drags cells of a drag-and-drop grid row into a new order, that order lasts only until the row is bound again. Each bind rebuilds the grid from the row's delivered items, so cells jump back, and onItemMovedListener is told the delivered order once more. The user's arrangement should survive rebinding for as long as the same controller is in use, including when items are added, removed or updated. Items new to the row should go last. If the row arrives with its shared items in a different order, that delivered order should win.

The problem sits in how bind prepares the data for the grid. It copies row.items with toMutableList, gives the copy the name rowsData, and hands that copy to the adapter. Because the copy is separate, dragging never touches row.items. That is a sensible protection for the row, but it also means the only record of the user's arrangement is a local list that nothing refers to once the next bind has built a new one.

A second bind therefore starts from row.items again. Take a row delivered as A, B, C, D where the user drags C to the front, so that the cells read C, A, B, D. If the row is bound again, for example after it scrolls out of the list and back, the present lines produce A, B, C, D. The user sees the drag undone without having done anything.

The same bind also reports to the controller. currentOrder is computed from row.items, so setInitialOrders receives the ids of A, B, C, D on every bind. At the moment that matches the reset grid. If I restored only the cells and left this line alone, the grid would show C, A, B, D while the controller had just been told A, B, C, D. Both values have to come from the same list, so currentOrder must be mapped from rowsData.

The first question is where to keep the arrangement. A field on the model is the obvious place, and it would cover the simple case where the same model instance is bound twice. Epoxy controllers create new model instances whenever they build models, though, so a field would be empty again after any rebuild. Writing the new order back into row.items would avoid that, but it would alter the delivered data, which the existing copy is there to prevent, and it would leave no way to tell a user's order from a delivered one.

I prefer to keep the arrangement per controller and per row id. The controller in onItemMovedListener is already the party that hears about moves, and setInitialOrders already identifies the grid by row id, so the pair is a natural key. A WeakHashMap keyed by the controller keeps the companion object from holding a controller alive. The stored values are only lists of row items, which probably do not refer back to the controller. A recreated screen with a new controller starts from the delivered order, which is a reasonable limit for state that is never saved.

What I store is a pair of lists: the items as delivered and the list handed to the adapter. The second one needs no callback to stay current, provided that RowAdapter reorders the very list it receives. The mutable copy made for it suggests that this is so, but it is an assumption I still have to check in RowAdapter. If the adapter makes a further copy of its own, the stored list would never change and the grid would keep resetting as it does now.

The next bind cannot simply reuse the stored list, because the row may have been updated in the meantime. An item can come back with the same id and different content, and showing the old object would leave stale cells on screen. So the stored list supplies only the sequence of ids, and the objects always come from the current row.items. For each shown item, applyTo takes the first remaining delivered item with the same id, and whatever is left over at the end is appended.

With the example above, an unchanged row gives C, A, B, D on the second bind, and setInitialOrders gets those ids in that order. If the row comes back as A, B, E, C, D, the result is C, A, B, D, E, with the new item last. If it comes back as A, B, D, the missing C is skipped and the result is A, B, D. Putting new items last is a choice: their delivered neighbours may have been dragged apart, so there is no single correct position between them.

The user's order must not override a deliberate change in the delivered one. keepsDeliveredOrder compares the ids that both deliveries share, in their respective order. A, B, C, D followed by A, B, E, C, D agrees on A, B, C, D, so the arrangement is kept. A, B, C, D followed by D, A, B, C does not agree, so the grid shows D, A, B, C. This also covers a backend that stores the user's order and returns it, since the delivered order is then the one the user made.

Duplicate or missing item ids deserve some care. Since applyTo removes each item from the remaining list as it places it, every delivered item appears exactly once in the result, whatever the ids are. If several items share an id, they fall back to their delivered order among themselves, which is no worse than the present behaviour. If two rows under one controller share a row id, they overwrite each other's entry, but matching by item id still means that each row shows only its own items.

One point needs checking outside these lines. After a reorder, setInitialOrders now receives the user's order on a rebind instead of the delivered one. The header comment describes the argument as the current item id order, so this fits the stated contract. If the controller also uses that value as a baseline for deciding whether anything has changed, the effect on that decision has to be looked at. The first bind of a row still passes the delivered order.

The tests should bind a row, move a cell, bind a new model with the same controller and row, and check both the order of the cells and the ids passed to setInitialOrders. Further cases should cover an added item, a removed item, an item with the same id but new content, and a delivery in a different order. One more should use a second controller and expect the delivered order, and another should assert that row.items itself is never reordered.

@@ -3,7 +3,8 @@
  * container, applies the row's properties and builds a fresh RecyclerView whose GridLayoutManager
  * and RowAdapter take a copy of the items. It then attaches an ItemTouchHelper whose
  * RowDragCallback reorders cells and reports each move to onItemMovedListener. That listener is
- * first given the row id and the current item id order.
+ * first given the row id and the current item id order. The order the user leaves the cells in is
+ * remembered per controller and row id, so a later bind shows it again instead of the delivered one.
  */
 package app.screen.rows
 
@@ -18,11 +19,13 @@
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.garnelor.jallelor.JalleLorRowController
+import com.garnelor.jallelor.model.BaseView
 import com.garnelor.jallelor.model.DragDropGridLayoutRow
 import com.garnelor.jallelor.model.Event
 import com.garnelor.jallelor.model.OnGridItemOrderChangedEvent
 import r2.d_2
 import r2.e
+import java.util.WeakHashMap
 
 @EpoxyModelClass
 abstract class DragDropGridLayoutRowModel : DragRowModel<RowHolder>() {
@@ -62,9 +65,9 @@
         DragRowModel.applyDragTouchListener(holder.row, onDragHandleTouchListener, row.drag)
 
 
-        // toMutableList builds a separate list, so row.items itself is not the list handed to the
+        // arrangeItems builds a separate list, so row.items itself is not the list handed to the
         // adapter.
-        val rowsData: MutableList<com.garnelor.jallelor.model.BaseView> = row.items.toMutableList()
+        val rowsData: MutableList<BaseView> = arrangeItems()
         val rowsBackgroundColor = row.backgroundColor
 
         val savedRowId = row.id
@@ -82,7 +85,8 @@
         recyclerView.setDragListener(null)
 
         val savedId = row.id
-        val currentOrder = row.items.map { it.id }
+        // Taken from rowsData, not row.items, so the listener starts from the order on screen.
+        val currentOrder = rowsData.map { it.id }
         onItemMovedListener.setInitialOrders(savedId, currentOrder)
 
         val callback: ItemTouchHelper.Callback = RowDragCallback(adapter)
@@ -96,6 +100,20 @@
         FieldViewBinder.collapseHeightIfHidden(holder.row, row.visibility)
     }
 
+    // Returns the current items in the order the user left them in, or in the delivered order if
+    // there is no earlier arrangement or the row now arrives in a different order.
+    private fun arrangeItems(): MutableList<BaseView> {
+        val arrangements = arrangementsByController.getOrPut(onItemMovedListener) { HashMap() }
+        val previous = arrangements[row.id]
+        val arranged = if (previous != null && previous.keepsDeliveredOrder(row.items)) {
+            previous.applyTo(row.items)
+        } else {
+            row.items.toMutableList()
+        }
+        arrangements[row.id] = GridArrangement(row.items.toList(), arranged)
+        return arranged
+    }
+
     override fun unbind(holder: RowHolder) {
         FieldViewBinder.setBalloonOnClick(holder.row, null)
         holder.row.setOnTouchListener(null)
@@ -106,4 +124,38 @@
     }
 
     override val drag: Boolean get() = row.drag
+
+    // delivered holds the items as the row brought them. shown is the list handed to the adapter,
+    // so it follows the moves the user makes.
+    private class GridArrangement(private val delivered: List<BaseView>, private val shown: List<BaseView>) {
+
+        // Compares only the ids present in both deliveries, so added or removed items do not count
+        // as a new order.
+        fun keepsDeliveredOrder(items: List<BaseView>): Boolean {
+            val oldIds = delivered.map { it.id }
+            val newIds = items.map { it.id }
+            return oldIds.filter { it in newIds } == newIds.filter { it in oldIds }
+        }
+
+        // Every entry of the result comes from items, so updated content is shown. Items without a
+        // place in the arrangement go last.
+        fun applyTo(items: List<BaseView>): MutableList<BaseView> {
+            val remaining = items.toMutableList()
+            val arranged = ArrayList<BaseView>(items.size)
+            for (shownItem in shown) {
+                val index = remaining.indexOfFirst { it.id == shownItem.id }
+                if (index >= 0) {
+                    arranged.add(remaining.removeAt(index))
+                }
+            }
+            arranged.addAll(remaining)
+            return arranged
+        }
+    }
+
+    companion object {
+        // Weak keys let a controller go together with the arrangements of its rows. Only bind uses
+        // the map, so it stays on the main thread.
+        private val arrangementsByController = WeakHashMap<JalleLorRowController, HashMap<Any?, GridArrangement>>()
+    }
 }
